Every view call the presenter makes from outside the handler's looper thread builds a fresh Runnable, even though nearly all of these calls are fixed: show or hide progress, enable or disable the continue button, start the test. A user who taps continue, fails and taps again pays for the same objects each time, on the path where the screen should respond fastest. Repeated fixed view calls should create no new objects. What the view receives, in which order and on which thread, must stay exactly as it is, and callers should notice nothing.

The presenter talks to its view from callbacks that may arrive on any thread. Each of those places does the same thing: it compares Thread.currentThread() with handler.looper.thread, calls the view directly through ifViewAttached when they match, and otherwise wraps the same call in a lambda for handler.post. The behaviour is right. The cost lies in how the posted half is written.

The lambda given to handler.post calls ifViewAttached, which belongs to the presenter, so it captures the presenter instance. A capturing lambda cannot be shared by the runtime, so each pass through the else branch creates a new Runnable. The progress callback goes further: its inner action captures isUpdating, so it needs a new object even on the looper thread, where nothing is posted at all.

None of this is large, and I don't want to oversell it. There is no tight loop here. The path that matters is from the tap on continue to onStartTest, and it is walked again on every retry. It competes with the looper thread's drawing work, so short-lived garbage there is worth removing when removal is this cheap. I have no measurements, and the argument rests only on what the code allocates.

Almost every call is constant. Enabling the button, disabling it, starting the test, offering diagnostics and showing SecurityUpgradeError take no data from the callback. Progress takes a Boolean, so it has exactly two forms. Only onShowAudiometryIssue carries a real value, the issue. That makes it natural to hold one Runnable per fixed call for the life of the presenter and to hand over the same instance each time.

So I add eight private Runnable properties next to disposables and one small function, runOnHandlerThread. It makes the same thread comparison as today, calls run() directly on a match and posts otherwise. Posting one Runnable instance several times is fine for a Handler: every post enqueues its own message, and the Runnable keeps no state between runs. Two quick posts of the same call still reach the view twice.

Take a failed attempt in which both the security error and the button recovery arrive on a background thread. Under the present lines the error callback posts one new Runnable and doOnError posts another, so three such attempts create six. Under the new lines the same three attempts post showSecurityErrorCall three times and enableContinueCall three times. That is still six messages in the same order, but no new Runnable.

Now take progress reported as true and then false on a background thread. Today that creates two Runnables, and each creates an action holding its flag when it runs. Afterwards the callback picks showProgressCall for true and hideProgressCall for false, and the view still gets showProgress(true) followed by showProgress(false). On the looper thread the same pair runs at once, as now, without the flag-holding actions.

I considered an inline function that takes the view action as a lambda. It would tidy the source, but the compiler would copy the body back into every place and each post would still build its Runnable. An ordinary function taking a lambda would be worse on the looper thread, since it would need a wrapper around the action. Passing a ready Runnable avoids both, and each fixed view call is then written once rather than twice.

Collecting pending calls in a queue and posting one message to drain it is another possibility. It would save messages as well, but it needs a flag saying that a drain is scheduled, and that flag could go stale if something else clears the handler. It would also change how the calls interleave with other messages on the looper. For a handful of calls per tap that is a poor trade, so I keep one message per call.

The issue callback stays the exception. It builds a Runnable around the issue it receives and passes it to the same function. On the looper thread that is one object more than today, which I accept because the call happens at most rarely and the alternative is a second copy of the dispatch. testLoci.isBilateral() stays inside the Runnable, so it is still evaluated when the call reaches the view and not when the callback fires.

View lookup must remain late as well. Each stored Runnable calls ifViewAttached in its body, so attachment is checked when it runs, just as in the lambdas posted today. Nothing holds a view reference, so keeping the Runnables as long as the presenter retains only the presenter itself. A call posted before the view goes away is therefore still skipped if no view is attached by the time it runs.

Declaration order deserves care, because property initializers run from top to bottom. The cached check that start() subscribes to is probably built during construction with these same callbacks, so I declare the Runnables directly after disposables, ahead of it. Their bodies touch handler and the view only when run, and runOnHandlerThread reads handler.looper.thread on each call instead of storing it. Construction therefore does not depend on the handler being ready any earlier than before.

In start() the two idle-state calls share a single ifViewAttached block, and I keep them together in showIdleCall: onContinueButtonEnabled(true) first, then showProgress(false). Splitting them over enableContinueCall and hideProgressCall would reuse more, but from a background thread it would turn one message into two. BaseAudioTestIntroFragment calls processStartTest() and handles showError, and neither that method nor the view contract changes. The constructor keeps its parameters too, so the injected factory still fits.

A test should pin the dispatch rather than the allocation count alone. On the looper thread, processStartTest() should disable the button before it returns. From another thread, the view should see nothing until the looper runs and then get the calls in the order they were made, including progress true followed by false. With a mocked handler, two failed attempts off the looper thread should post the identical Runnable instance for re-enabling the button. An issue callback should still deliver its own issue with the bilateral flag.

@@ -67,6 +67,37 @@
          */
         private val disposables = CompositeDisposable()
 
+        // The fixed view calls, built once per presenter so that repeating one creates no new
+        // Runnable. Each checks for an attached view only when it runs. They are declared ahead of
+        // initialSecurityCheck because its callbacks use them.
+        private val showProgressCall = Runnable { ifViewAttached { it.showProgress(true) } }
+        private val hideProgressCall = Runnable { ifViewAttached { it.showProgress(false) } }
+        private val showSecurityErrorCall = Runnable {
+            ifViewAttached { it.showError(Error.SecurityUpgradeError) }
+        }
+        private val enableContinueCall = Runnable { ifViewAttached { it.onContinueButtonEnabled(true) } }
+        private val disableContinueCall = Runnable { ifViewAttached { it.onContinueButtonEnabled(false) } }
+        private val startTestCall = Runnable { ifViewAttached { it.onStartTest() } }
+        private val showSendDiagnosticsCall = Runnable { ifViewAttached { it.onShowSendDiagnostics() } }
+        private val showIdleCall = Runnable {
+            ifViewAttached {
+                it.onContinueButtonEnabled(true)
+                it.showProgress(false)
+            }
+        }
+
+        /**
+         * Runs the call at once on the handler's looper thread, or posts it there from any other
+         * thread. Every post is its own message, even when the same Runnable is passed again.
+         */
+        private fun runOnHandlerThread(call: Runnable) {
+            if (Thread.currentThread() == handler.looper.thread) {
+                call.run()
+            } else {
+                handler.post(call)
+            }
+        }
+
         /**
          * The priming subscription below is not added to disposables, so stop() does not cancel
          * the reset.
@@ -104,14 +135,10 @@
             return checkSecurityToken(
                 securityUpgrade,
                 { isUpdating ->
-                    if (Thread.currentThread() == handler.looper.thread) { ifViewAttached { it.showProgress(isUpdating) } } else {
-                        handler.post { ifViewAttached { it.showProgress(isUpdating) } }
-                    }
+                    runOnHandlerThread(if (isUpdating) showProgressCall else hideProgressCall)
                 },
                 {
-                    if (Thread.currentThread() == handler.looper.thread) { ifViewAttached { it.showError(Error.SecurityUpgradeError) } } else {
-                        handler.post { ifViewAttached { it.showError(Error.SecurityUpgradeError) } }
-                    }
+                    runOnHandlerThread(showSecurityErrorCall)
                 },
                 progressAppearanceDialogMillis
             )
@@ -128,25 +155,15 @@
                         testLoci,
                         sessionManager,
                         {
-                            if (Thread.currentThread() == handler.looper.thread) { ifViewAttached { it.onStartTest() } } else {
-                                handler.post { ifViewAttached { it.onStartTest() } }
-                            }
+                            runOnHandlerThread(startTestCall)
                         },
                         {
-                            if (Thread.currentThread() == handler.looper.thread) { ifViewAttached { it.onShowSendDiagnostics() } } else {
-                                handler.post { ifViewAttached { it.onShowSendDiagnostics() } }
-                            }
+                            runOnHandlerThread(showSendDiagnosticsCall)
                         },
                         { issue ->
-                            if (Thread.currentThread() == handler.looper.thread) {
-                                ifViewAttached {
-                                    it.onShowAudiometryIssue(
-                                        issue,
-                                        testLoci.isBilateral()
-                                    )
-                                }
-                            } else {
-                                handler.post {
+                            // Carries the issue, so this call cannot be built ahead of time.
+                            runOnHandlerThread(
+                                Runnable {
                                     ifViewAttached {
                                         it.onShowAudiometryIssue(
                                             issue,
@@ -154,7 +171,7 @@
                                         )
                                     }
                                 }
-                            }
+                            )
                         },
                         {
                             // Disposes every tracked subscription once the session reports through
@@ -164,17 +181,13 @@
                     )
                 }, {
                     // Reset failed, so the button comes back for another attempt.
-                    if (Thread.currentThread() == handler.looper.thread) { ifViewAttached { it.onContinueButtonEnabled(true) } } else {
-                        handler.post { ifViewAttached { it.onContinueButtonEnabled(true) } }
-                    }
+                    runOnHandlerThread(enableContinueCall)
                 })
         }
 
         fun processStartTest() {
             // Disabled first so a second tap cannot start a parallel check while this one runs.
-            if (Thread.currentThread() == handler.looper.thread) { ifViewAttached { it.onContinueButtonEnabled(false) } } else {
-                handler.post { ifViewAttached { it.onContinueButtonEnabled(false) } }
-            }
+            runOnHandlerThread(disableContinueCall)
             disposables += checkSecurityToken(progressAppearanceDialogMillis = 0)
                 .doOnComplete {
                     // Only reached after the token check completes; an error skips this and goes
@@ -182,9 +195,7 @@
                     continueWhenSecurityTokenUpgraded()
                 }
                 .doOnError {
-                    if (Thread.currentThread() == handler.looper.thread) { ifViewAttached { it.onContinueButtonEnabled(true) } } else {
-                        handler.post { ifViewAttached { it.onContinueButtonEnabled(true) } }
-                    }
+                    runOnHandlerThread(enableContinueCall)
                 }
                 .onErrorComplete()
                 .subscribe()
@@ -192,19 +203,7 @@
 
         override fun start() {
             // Sets the view to its idle state each time the screen starts.
-            if (Thread.currentThread() == handler.looper.thread) {
-                ifViewAttached {
-                    it.onContinueButtonEnabled(true)
-                    it.showProgress(false)
-                }
-            } else {
-                handler.post {
-                    ifViewAttached {
-                        it.onContinueButtonEnabled(true)
-                        it.showProgress(false)
-                    }
-                }
-            }
+            runOnHandlerThread(showIdleCall)
             // initialSecurityCheck is cached, so after the first run this only replays its
             // completion.
             disposables += initialSecurityCheck
